The book card assumes that the summary and every reviewer detail are always filled in. When the summary is empty, its text view still takes up room. When a reviewer has no avatar or no name, the row is still shown in full, even if both are missing. A reviewer without a personal link still captures taps on the row, so the reader lands nowhere useful. An empty summary, avatar or name should leave no gap, and a row with neither avatar nor name should disappear. Tapping a reviewer who has no link should open the book. Reused cards must recover fully.

The card treats its data as all or nothing. In onBind the summary goes straight into tvContent with setText, whatever it holds, and the reviewer row depends on one question only: whether model.userInfo is null. If it is not, the row becomes visible, the avatar is loaded from userHeadPic, the name is set from userName and the row gets the holder as its click listener. Nothing checks whether any of those strings has content, so a user info object with three empty strings is handled exactly like a complete one.

The visible result is a card with holes. A TextView holding an empty string is still laid out, and with a wrapping height it normally keeps the height of a line. An empty userHeadPic still goes to the image loader, which probably leaves either a placeholder or whatever picture the view held before. The second outcome would be the worse one in a list, because one reader's face could then sit beside another reader's name.

The tap problem is less obvious and matters more. Once setOnClickListener has been called on lyUserContent, the row is clickable and consumes every touch on it. onClick then takes the branch for the reviewer row, which opens the user link. If that link is empty, the dispatcher has no real target and most likely does nothing. The touch never gets to the card, though the card has a perfectly good book link, so part of the card feels dead for no reason the reader can see.

For the summary I want a small helper, showOptionalText, that sets the text and then picks GONE or VISIBLE depending on whether it is empty. Setting both on each bind is deliberate. A card view gets reused, so code that only hides would let one book without a summary suppress the summary of the next. Writing the visibility every time makes the outcome depend on the current model alone.

The reviewer row gets its own method, bindReviewer, since it now has several independent decisions to make. It works out whether there is an avatar and whether there is a name, treating a null userInfo as having neither. With neither, the row is GONE, which also keeps today's behaviour for a missing user info. With at least one, the row is visible, the avatar view is shown and loaded only if there is a picture, and the name goes through the same text helper as the summary.

I considered simply hiding the row whenever any reviewer detail is missing. It would be shorter, but it throws away usable content: a name without a picture still tells the reader that somebody bought the book, and a picture without a name still works as an entry to that person's page. I also considered INVISIBLE instead of GONE for the empty pieces, but that keeps the very gap I want to remove.

For taps, the choice is between handling the missing link in onClick and not letting the row take the tap at all. In onClick I could notice an empty user link and open the book from there, but the row would then still act as a separate target with the book's behaviour copied into it. Making the row non-clickable is cleaner: a touch that no view inside the card consumes goes up to the card root, which already has the listener and already dispatches the book link with its track info.

This has a trap that shapes the constructor. Calling setOnClickListener(null) on a view does not clear its clickable flag, so a row that was tappable once would go on swallowing touches with no listener behind it. Conversely, attaching a listener turns the flag on. I therefore attach the row's listener once in the constructor, next to the card's, and let each bind set only the clickable state from userJumpUrl. The order is safe because the listener is never attached again after that, so nothing switches the flag back on behind bindReviewer.

Take a model whose bookSummary is "" and whose userInfo has userName "reader01", userHeadPic "" and userJumpUrl "". Under the present lines tvContent stays in the layout with an empty text, the row is VISIBLE, the loader is called with "", and a tap on the row dispatches "" through the reviewer branch. Under the new lines tvContent is GONE, the row is VISIBLE with civImageHead GONE and "reader01" shown, and the row's clickable flag is false, so the same tap arrives at root and opens jumpUrl with pointInfo attached.

Now let the same holder be bound to a complete model, with a real summary, picture, name and user link. Each piece that was hidden is set back to VISIBLE, the picture is loaded, and setClickable(true) makes the row a target of its own again, so a tap opens the reviewer's link just as it does now. If the next model instead has a userInfo with both userName and userHeadPic empty, the row is GONE, where today it would be visible with nothing in it. In that last case a user link is no longer reachable from the card, which I accept, because there would be nothing on screen to tap.

One effect reaches beyond the screen. A tap on a reviewer without a link now arrives in onClick with root as the view, so the click analytics will record it as a card tap, and the book opens with its point info. I think that is right, since opening the book is what the reader actually does. Whoever reads those numbers may see a slight shift from row taps to card taps.

I leave the book name as a plain setText. A name is the core of the card, and a book without one is broken data rather than an optional piece left out, so collapsing it would only disguise the fault. The cover load directly above it stays as it is for the same reason. The factory constructs the holder with a context and an inflated view, and that constructor signature does not move. What still has to be checked is the item layout: whether anything is positioned relative to tvContent or civImageHead in a way that looks odd when they are GONE, and that nothing between the row and the root is clickable.

A test should bind one holder several times in a row, because reuse is where this kind of code goes wrong. It should go from a complete model to one with no summary, no picture and no user link, and back again, checking the visibility of each view and the row's clickable flag at every step. It should cover a null userInfo and one with both picture and name empty, both ending with the row GONE. Finally, it should send a real touch to a row without a link and confirm that the card's listener receives root, since calling performClick on the row directly would bypass the touch routing this depends on.

@@ -3,11 +3,14 @@
  * reviewer's avatar and name. The holder itself is the click listener for both the whole card and
  * the reviewer row. onBind stores the model in a field so that onClick can read the jump links
  * later. onClick tells the two targets apart by comparing the clicked view with root and
- * lyUserContent.
+ * lyUserContent. A summary, avatar or user name that the model leaves empty takes no room on the
+ * card, and a reviewer without a link of their own leaves the tap to the card, which opens the
+ * book.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     private CustomRoundAngleImageView rivBookPic;
     private TextView tvBookName;
     private TextView tvContent;
+    /**
+     * Reviewer row. It is shown when there is an avatar or a name, and it is clickable only when
+     * the user has a link.
+     */
     private LinearLayout lyUserContent;
     private CircleImageView civImageHead;
     private TextView tvUserName;
@@ -55,9 +62,11 @@
         civImageHead = (CircleImageView) root.findViewById(R.id.civ_head_view);
         tvUserName = (TextView) root.findViewById(R.id.tv_user_name);
 
-        // The card listener is set once here, while the reviewer row gets its listener only during
-        // a bind that has user info.
+        // Both listeners are set once here. Setting a listener also makes the view clickable, so
+        // each bind only has to switch the clickable state of the reviewer row and never touches
+        // the listener again.
         root.setOnClickListener(this);
+        lyUserContent.setOnClickListener(this);
     }
 
     @Override
@@ -82,17 +91,9 @@
         }
         ImageLoader.getInstance().load(context, model.imageUrl, rivBookPic);
         tvBookName.setText(model.bookName);
-        tvContent.setText(model.bookSummary);
-        // Without user info the row is GONE, and a GONE view receives no taps even if a listener
-        // from an earlier bind is still attached.
-        if (model.userInfo != null) {
-            lyUserContent.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(context, model.userInfo.userHeadPic, civImageHead);
-            tvUserName.setText(model.userInfo.userName);
-            lyUserContent.setOnClickListener(this);
-        } else {
-            lyUserContent.setVisibility(View.GONE);
-        }
+        // The summary and the reviewer are optional, and the card closes up around what is missing.
+        showOptionalText(tvContent, model.bookSummary);
+        bindReviewer(model);
     }
 
     @Override
@@ -111,8 +112,9 @@
             return;
         }
         // Identity comparison picks the target: the card opens the book link with point info as
-        // tracking, and the reviewer row opens the user link without tracking info. Any other view
-        // dispatches nothing.
+        // tracking, and the reviewer row opens the user link without tracking info. The row is the
+        // clicked view only while its user has a link; otherwise the tap arrives here as a tap on
+        // the card. Any other view dispatches nothing.
         if (v == root) {
             UrlDispatcher.getInstance().resolveAction(context, this.model.jumpUrl).withTrackInfo(model.pointInfo).dispatch();
         } else if (v == lyUserContent) {
@@ -121,4 +123,38 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Fills the reviewer row. Avatar and name are shown independently of each other, and the whole
+     * row goes away when the model has neither of them.
+     */
+    private void bindReviewer(RichBuyGoodBookModel model) {
+        boolean hasHead = model.userInfo != null && !TextUtils.isEmpty(model.userInfo.userHeadPic);
+        boolean hasName = model.userInfo != null && !TextUtils.isEmpty(model.userInfo.userName);
+        if (!hasHead && !hasName) {
+            // A GONE view receives no taps, whatever clickable state an earlier bind left on it.
+            lyUserContent.setVisibility(View.GONE);
+            return;
+        }
+        lyUserContent.setVisibility(View.VISIBLE);
+        if (hasHead) {
+            civImageHead.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(context, model.userInfo.userHeadPic, civImageHead);
+        } else {
+            // Hidden rather than left alone, as it may still hold the avatar of an earlier bind.
+            civImageHead.setVisibility(View.GONE);
+        }
+        showOptionalText(tvUserName, model.userInfo.userName);
+        // A row that is not clickable does not consume the touch, so the card below gets it.
+        lyUserContent.setClickable(!TextUtils.isEmpty(model.userInfo.userJumpUrl));
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when the text is empty. The visibility is
+     * written on every call, because an earlier bind may have hidden the view.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
